The activation rule panel for this pairs strategy takes stock, cash, limit and a Cash/Percentage type, but it never shows the ratio and constant those inputs turn into. The trader only finds out what will be sent after the order message is built. An unusable combination, a Percentage limit of -1, fails with an arithmetic error at that point. The same pairing is accepted without complaint when typed into the monitored pair table.

The panel should show the resulting ratio and constant while the inputs are edited, and warn about the -1 case. The table should refuse that pairing when it is entered.

Today `messageCreatedFromLeg` is the only place where the four inputs become something meaningful. It reads the three text fields through `MultiLegEntity.getBigDecimal`. When the combo selection equals `CASH`, it takes the stock as the ratio and cash minus limit as the constant. Any other selection takes the percentage branch, which adds one to the limit and divides both stock and cash by it, rounding half-up to two places. The results go through `dxform.getOEValue` and are written with `replaceField`. Until the message is built, nothing in the panel tells the user what numbers that produces.

The layout already leaves room for more. The column spec defines columns 8, 10 and 12 after the limit column, but the panel only fills columns 2, 4 and 6. There is an obvious empty space to the right of the inputs, and that is where a read-only preview belongs.

The second gap is the zero divisor. With Percentage selected and a limit of -1, `limit.add(BigDecimal.ONE)` is zero. `stock.divide(limit, 2, RoundingMode.HALF_UP)` then throws ArithmeticException inside `messageCreatedFromLeg`, and `parentMessageCreated` hits the same path. Nothing stops that value from being typed into the panel or entered in the table. `validateValueForColumn` only checks that the stock, cash and limit columns parse as numbers, so "-1" passes. `openTicketEvent` later copies it into the panel, and the failure only surfaces when the message is built.

I want one piece of code to own the arithmetic, so the preview and the message can never disagree. I plan to move the two branches into a static helper, `computeRatioAndConstant`, that takes stock, cash, limit and the selected type and returns the ratio and constant as BigDecimals. `messageCreatedFromLeg` then takes `doubleValue()` of each, which matches the present lines exactly. The Cash branch gave `stock.doubleValue()` and `cash.subtract(limit).doubleValue()`. The percentage branch gave the two rounded quotients as doubles. The helper keeps the comparison as `limitType.equals(CASH)`, the same receiver-first form as before, so even a null selection behaves as it does now. The explanatory comment and its worked examples move onto the helper, because that is where the arithmetic now lives.

I keep the ArithmeticException in the message path deliberately. The message is what goes to the server, and quietly sending zeros or skipping fields would be worse than failing. So the helper still divides by zero and throws. What changes is that the user is warned long before that point.

The preview itself is three labels: ratio and constant under new "Ratio" and "Constant" headers in columns 8 and 10, and a status line in row 6 spanning columns 8 to 12 via `cc.xyw`. An `updatePreview` method fills them. It formats the numbers through the same `(String) dxform.getOEValue(...)` call that `messageCreatedFromLeg` uses, so the preview shows exactly the string that would go into the ratio and constant fields, not a separately formatted approximation. The panel comment about rows and columns has to be updated to say what now sits in columns 8 to 12.

Refreshing needs listeners. I add a single DocumentListener to the three text documents and an ActionListener to the combo. The documents must be registered after `setDocument`, because the AGFloatDocument instances replace the defaults, and a listener on the old document would never fire. The labels are created before any listener is registered, and `updatePreview` runs once at the end of panel construction so the panel starts in a consistent state. This needs imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener.

Typing produces transient states. A field is briefly empty while `setText` replaces its contents. `getBigDecimal` on empty or partial text may well return null or throw. `dxform` is inherited and is probably ready by the time a user types, but I would rather not depend on that inside a keystroke handler. So `updatePreview` catches RuntimeException and blanks the labels. A preview must never break input, and blanking is the honest display for input that cannot be evaluated yet. Before calling the helper it checks explicitly for the non-Cash, limit plus one equals zero case and shows "A Percentage limit of -1 would divide by zero." instead of numbers.

Loading also has to refresh the preview. `legCreatedFromMessage` sets three texts and the combo, and `openTicketEvent` does the same from the pair attributes. The listeners fire during those calls, but they fire part-way through, when some fields still hold old values. An explicit `updatePreview()` after all four inputs are restored leaves the final state correct regardless. In `openTicketEvent` it goes after `updateActivationRule()`, which stays where it is.

On the table side, `validateValueForColumn` gains a check that covers the pairing from both directions. When the Limit column is edited, the new value is compared with the pair's stored Type. When the Type column is edited, the new value is compared with the stored Limit. The check only applies when the symbol is a MonitoredPair and a type is known. Without a stored Type, `openTicketEvent` leaves the combo as it is, so the effective type is not decided by the table and I do not reject on a guess. Any type other than "Cash" counts as percentage, mirroring the message branch. The new exception text matches the panel's status line. The existing "Please enter a number." check runs first and is unchanged, so a non-numeric limit still gets that message. The javadoc gets one more sentence.

A small static helper, `isMinusOne`, parses the stored or entered limit with `new BigDecimal(...)` after trimming and tests whether adding one gives signum zero. If the text does not parse as a BigDecimal, it returns false. Such values either already failed the numeric check or are forms such as "1d" that Double accepts but BigDecimal does not, and none of those equals -1.

Here are two examples. With Cash, stock 2, cash 100 and limit 10, the message today gets whatever `dxform` makes of 2.0 and 90.0, and the panel shows nothing. Afterwards the Ratio and Constant labels show those same two strings as soon as the values are typed, and the message is unchanged. With Percentage, stock 2, cash 100 and limit -1, building the message today throws ArithmeticException with no earlier sign of trouble. Afterwards the panel shows blank values with the -1 warning as the limit is typed. Building the message still throws, but the table refuses "-1" in the Limit column of a pair whose Type is "Percentage" with an IllegalArgumentException.

Tests should pin down several things. The helper must return 2 and 90 for the Cash example and 1.60 and 80.00 for stock 2, cash 100, limit 0.25 as a percentage. It must still throw ArithmeticException for a percentage limit of -1. `validateValueForColumn` must reject the pairing when either the Limit or the Type column is set, must accept "-1" when the Type is "Cash" or missing, and must keep returning the value unchanged otherwise. Saved fields 850 to 853 and the synthetic symbol attributes are untouched, so stored data loads as before.

@@ -20,6 +20,8 @@
 import com.rentazo.fa.data.syntheticSymbol.multileg.pairs.MonitoredPair;
 import com.rentazo.fa.view.oe.pairs.PairsLeg;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MonitoredPair strategy type driven by stock, cash and limit values.
@@ -46,6 +50,13 @@
 	 */
 	String[] limitTypes = { CASH, PERCENTAGE };
 	JComboBox<String> cboLimitType;
+	/**
+	 * Read-only preview of the ratio and constant that messageCreatedFromLeg will send, plus a
+	 * status line for input combinations that cannot be sent.
+	 */
+	JLabel lblRatio;
+	JLabel lblConstant;
+	JLabel lblStatus;
 
 	@Override
 	protected String getSpreadType() {
@@ -68,8 +79,40 @@
 		txtCash.setDocument(new AGFloatDocument("0.00"));
 		txtLimit.setDocument(new AGFloatDocument("0.00"));
 
+		lblRatio = new JLabel(" ", SwingConstants.RIGHT);
+		lblConstant = new JLabel(" ", SwingConstants.RIGHT);
+		lblStatus = new JLabel(" ", SwingConstants.RIGHT);
+
+		// The listeners go on the documents set above, so they must be registered after setDocument.
+		DocumentListener previewListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		txtStock.getDocument().addDocumentListener(previewListener);
+		txtCash.getDocument().addDocumentListener(previewListener);
+		txtLimit.getDocument().addDocumentListener(previewListener);
+		cboLimitType.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				updatePreview();
+			}
+		});
+
 		// Labels sit in row 2 and the inputs in row 4 of columns 2, 4 and 6; the limit type combo
-		// goes in row 6, under the Limit field.
+		// goes in row 6, under the Limit field. The ratio and constant preview use rows 2 and 4 of
+		// columns 8 and 10, and the status line spans columns 8 to 12 in row 6.
 		String colSpec = "2dlu:grow, default, 5dlu, default, 5dlu, default, 5dlu, default, 5dlu, default, 2dlu, right:default:grow, 2dlu";
 		String rowSpec = "2dlu:grow, default, 2dlu, default, 2dlu, default, 2dlu:grow";
 
@@ -85,6 +128,14 @@
 		p.add(txtLimit, cc.xy(6, 4));
 		p.add(cboLimitType, cc.xy(6, 6));
 
+		p.add(new JLabel("Ratio", SwingConstants.CENTER), cc.xy(8, 2));
+		p.add(new JLabel("Constant", SwingConstants.CENTER), cc.xy(10, 2));
+		p.add(lblRatio, cc.xy(8, 4));
+		p.add(lblConstant, cc.xy(10, 4));
+		p.add(lblStatus, cc.xyw(8, 6, 5));
+
+		updatePreview();
+
 		return p;
 	}
 
@@ -95,24 +146,11 @@
 		BigDecimal stock = MultiLegEntity.getBigDecimal(txtStock.getText());
 		BigDecimal cash = MultiLegEntity.getBigDecimal(txtCash.getText());
 		BigDecimal limit = MultiLegEntity.getBigDecimal(txtLimit.getText());
-		Double ratioValue = 0.0;
-		Double constantValue = 0.0;
-
-		// Any selection other than CASH takes the percentage branch. In the Cash case the ratio is
-		// the stock value and the constant is cash minus limit, so stock 2, cash 100 and limit 10
-		// give a ratio of 2.0 and a constant of 90.0.
-		if (cboLimitType.getSelectedItem().equals(CASH)) {
-			ratioValue = stock.doubleValue();
-			constantValue = cash.subtract(limit).doubleValue();
-		} else {
-			// The limit is treated as a fraction added to one and used as the divisor, with
-			// results rounded half-up to two places. Stock 2, cash 100 and limit 0.25 give a
-			// divisor of 1.25, a ratio of 1.60 and a constant of 80.00. A limit of -1 makes the
-			// divisor zero, and divide then throws ArithmeticException.
-			limit = limit.add(BigDecimal.ONE);
-			ratioValue = stock.divide(limit, 2, RoundingMode.HALF_UP).doubleValue();
-			constantValue = cash.divide(limit, 2, RoundingMode.HALF_UP).doubleValue();
-		}
+		// A Percentage limit of -1 still throws ArithmeticException here; the panel preview warns
+		// about it while the values are typed.
+		BigDecimal[] derived = computeRatioAndConstant(stock, cash, limit, cboLimitType.getSelectedItem());
+		Double ratioValue = derived[0].doubleValue();
+		Double constantValue = derived[1].doubleValue();
 
 		// Both values go through dxform and are written with replaceField rather than addField.
 		message.replaceField(new OEFieldString(ratioAttr.getOeId(), (String) dxform.getOEValue(ratioValue)));
@@ -132,6 +170,55 @@
 
 	}
 
+	/**
+	 * Turns the stock, cash and limit inputs into the ratio and constant, in that order. Any limit
+	 * type other than CASH takes the percentage branch. In the Cash case the ratio is the stock
+	 * value and the constant is cash minus limit, so stock 2, cash 100 and limit 10 give a ratio of
+	 * 2 and a constant of 90. In the percentage case the limit is treated as a fraction added to
+	 * one and used as the divisor, with results rounded half-up to two places. Stock 2, cash 100
+	 * and limit 0.25 give a divisor of 1.25, a ratio of 1.60 and a constant of 80.00. A limit of -1
+	 * makes the divisor zero, and divide then throws ArithmeticException.
+	 */
+	private static BigDecimal[] computeRatioAndConstant(final BigDecimal stock, final BigDecimal cash,
+			final BigDecimal limit, final Object limitType) {
+		if (limitType.equals(CASH)) {
+			return new BigDecimal[] { stock, cash.subtract(limit) };
+		}
+		BigDecimal divisor = limit.add(BigDecimal.ONE);
+		return new BigDecimal[] { stock.divide(divisor, 2, RoundingMode.HALF_UP),
+				cash.divide(divisor, 2, RoundingMode.HALF_UP) };
+	}
+
+	/**
+	 * Refreshes the ratio and constant preview from the current panel inputs, formatted the same
+	 * way messageCreatedFromLeg formats them.
+	 */
+	void updatePreview() {
+		try {
+			BigDecimal stock = MultiLegEntity.getBigDecimal(txtStock.getText());
+			BigDecimal cash = MultiLegEntity.getBigDecimal(txtCash.getText());
+			BigDecimal limit = MultiLegEntity.getBigDecimal(txtLimit.getText());
+			Object limitType = cboLimitType.getSelectedItem();
+			if (!limitType.equals(CASH) && limit.add(BigDecimal.ONE).signum() == 0) {
+				lblRatio.setText(" ");
+				lblConstant.setText(" ");
+				lblStatus.setText("A Percentage limit of -1 would divide by zero.");
+				return;
+			}
+			BigDecimal[] derived = computeRatioAndConstant(stock, cash, limit, limitType);
+			Double ratioValue = derived[0].doubleValue();
+			Double constantValue = derived[1].doubleValue();
+			lblRatio.setText((String) dxform.getOEValue(ratioValue));
+			lblConstant.setText((String) dxform.getOEValue(constantValue));
+			lblStatus.setText(" ");
+		} catch (RuntimeException e) {
+			// Input that cannot be evaluated yet, such as an empty field while typing, shows blanks.
+			lblRatio.setText(" ");
+			lblConstant.setText(" ");
+			lblStatus.setText(" ");
+		}
+	}
+
 	@Override
 	public void parentMessageCreated(final OEMessage message) {
 		// The parent message gets the same conversion and the same saved fields as a leg message.
@@ -147,6 +234,8 @@
 			txtCash.setText(message.getString(851));
 			txtLimit.setText(message.getString(852));
 			cboLimitType.setSelectedItem(message.getString(853));
+			// Refresh once all four inputs are loaded, not just from the partial listener updates.
+			updatePreview();
 		}
 
 	}
@@ -179,7 +268,8 @@
 	}
 
 	/**
-	 * Stock, cash and limit columns must parse as numbers.
+	 * Stock, cash and limit columns must parse as numbers, and a limit of -1 is refused for any
+	 * type other than Cash.
 	 */
 	@Override
 	public Object validateValueForColumn(final SyntheticSymbol ssym, final Object value,
@@ -196,7 +286,39 @@
 			}
 		}
 
+		// A non-Cash limit of -1 makes the divisor zero when the order message is built, so the
+		// pairing is refused whichever of the two columns is edited.
+		if (ssym instanceof MonitoredPair) {
+			MonitoredPair mPair = (MonitoredPair) ssym;
+			Object limit = null;
+			Object type = null;
+			if (columnName.equals(mPairParams[2])) {
+				limit = value;
+				type = mPair.getAttribute(mPairParams[3]);
+			} else if (columnName.equals(mPairParams[3])) {
+				limit = mPair.getAttribute(mPairParams[2]);
+				type = value;
+			}
+			if (type != null && !CASH.equals(type.toString()) && isMinusOne(limit)) {
+				throw new IllegalArgumentException("A Percentage limit of -1 would divide by zero.");
+			}
+		}
+
 		return value;
+	}
+
+	/**
+	 * True when the given limit value parses as a number equal to -1.
+	 */
+	private static boolean isMinusOne(final Object limit) {
+		if (limit == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(limit.toString().trim()).add(BigDecimal.ONE).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -248,6 +370,8 @@
 		}
 		// Called after all four inputs are restored, so it sees the loaded values.
 		updateActivationRule();
+		// The preview is refreshed for the same reason.
+		updatePreview();
 	}
 
 	@Override
